The exit dialog's wiring fails in confusing ways when the layout or the caller does not match what the aspect expects. The annotation lookup decides by comparing a stored hash of the requested class name, so a different annotation type whose name happens to collide would be handed the ViewerSetting instance. The button binding casts each looked-up view blindly. A missing id leaves a null field behind, and a wrong view type throws a bare ClassCastException after some buttons are already set. Lookups should match the exact annotation type. A broken layout should fail at injection time, name the field and id, and leave the viewer untouched.

This aspect does two jobs for the close-navigation dialog viewer. It answers annotation lookups with a fixed ViewerSetting, and it binds the three buttons of the dialog layout. Both jobs are the contract between the aspect and the viewer. Both jobs are also where that contract is weakest today, so I want to rework them together around one idea: every handoff is checked against the exact type it claims to be.

Start with findAnnotation. It takes the requested annotation class, hashes its name, and compares the hash to -1698572814. If the numbers agree it returns annotationSetting through an unchecked cast to T. Otherwise it returns null. The stored number is presumably the hash of ViewerSetting's fully qualified name, since annotationSetting is the only thing it can ever return. A string hash is not an identity, though. Any other annotation type with a colliding name would pass the check. The unchecked cast would not catch it, because erasure turns it into nothing at runtime, so the caller would get a ViewerSetting typed as something else. The ClassCastException would then surface far away, at the first call on the result.

The fix follows from what the file already knows. annotationSetting reports its own type through annotationType(), which returns ViewerSetting.class. I compare the requested class to that by identity and return annotationClass.cast(annotationSetting). The cast is now checked. The condition means the same thing the hash was standing in for, and it cannot drift if the annotation is ever renamed or moved. For the normal input, ViewerSetting.class, both the present code (presumably) and the new code return annotationSetting. For Layout.class, both return null. A null argument currently throws a NullPointerException from getName(). Under the new comparison it just yields null, which fits the documented rule that anything other than ViewerSetting gets null. The bilingual comment about matching by hashCode becomes false, so it goes, and the Javadoc is rewritten to describe the identity match.

Now the injection side. injectView builds a ViewFinder over viewerInstance.getContentView(), then runs findViewById for end_navigation, exit_app and tv_navigation_cancel. It casts each result straight to LinearLayout and assigns it to endNavigationButton, exitAppButton and cancelButton in that order. The existing comment already names one failure: a view of another type at those ids throws ClassCastException. It does not mention the second failure. If an id is absent, the lookup probably returns null, the cast accepts null, and the field silently stays null. That probably turns into a NullPointerException later, when the viewer attaches click handling to the button, and by then nothing points back at the layout.

There is also a partial-state problem. Say the layout has a correct end_navigation but exit_app is a TextView. The present code assigns endNavigationButton, then throws on the second cast, so the viewer is left half-bound. Callers create the listener with createInjectListener(this) from the viewer itself, so that half-bound viewer is the same object the rest of the dialog keeps using.

What I want instead is this. Each of the three views is resolved and checked first. Only when all three are good are the fields assigned. A failure raises IllegalStateException with a message naming the viewer class, the field and the view id. IllegalStateException fits because the viewer's inflated content disagrees with what the aspect requires. NoAspectBoundException would be wrong here, since getInstance already uses it for a failed aspect construction, and that is a different fault.

To avoid writing the same null check and type check three times, I describe the buttons as data. BUTTON_IDS holds the three R.id values and BUTTON_NAMES holds the matching field names, both in the order the fields are assigned today. A private static requireButton(viewer, finder, slot) reads the id for the slot and calls finder.findViewById(id, 0) exactly as the present code does. It keeps the result as Object, so I assume nothing about the finder's declared return type beyond it being a reference. It then rejects null and anything that is not a LinearLayout, and only then casts. describeSlot builds the shared prefix: the viewer's simple class name, a dot, the field name, and the id in hex. The id is given in hex because resource ids are far easier to match against generated tables that way.

I considered setting the fields by reflection from BUTTON_NAMES, which would remove the three explicit assignments. I am not doing that. The fields are plain members the viewer reads directly, reflection would hide them from the compiler and from renaming tools, and three direct assignments from a checked array are clearer. The name array exists only for messages.

Take an example where tv_navigation_cancel is missing from the layout. Today the viewer ends up with cancelButton null and no error at injection. Under the new code, injectView throws IllegalStateException reading "CloseNavigationViewer.cancelButton (view id 0x…) not found in the content view". The hex is whatever R.id.tv_navigation_cancel holds, and the class part is the simple name of the viewer's runtime class. None of the three fields is touched, because the loop fills a local array first. In the TextView case for exit_app, the message instead says the slot is an android.widget.TextView and that android.widget.LinearLayout was expected.

A correct layout is not affected. All three lookups return LinearLayouts, the loop completes, and the fields receive the same objects as before, in the same order. getContentView() is still called right where the ViewFinder is built, so the requirement that the content view already exists stays exactly as it is. I keep that sentence of the comment and replace the ClassCastException sentence with the new guarantee. injectViewToSubViewer stays as it is. It builds a ViewFinder and discards it, but constructing the finder may have effects I have not checked, and it has nothing to do with type-checked binding.

Initialization order needs a look. The new arrays are static finals, so they are filled during class initialization. I place them after annotationSetting and before the managers, well ahead of any mixin call, since mixins only run after a viewer obtains the aspect through getInstance. R.id values are plain ints and may not be compile-time constants, but reading them into an array initializer works either way. The static block and its failure recording are untouched. The header comment gains a sentence saying that annotation lookups match ViewerSetting exactly and that the buttons are checked before any field is set, so it keeps describing the file correctly.

Several things are visible to callers. findAnnotation may return null for a type that previously and wrongly received the setting, and it returns null rather than throwing for a null argument. injectView throws IllegalStateException where it used to throw ClassCastException, and it now throws where it used to leave a null field. The signatures of getInstance, findAnnotation, createAnnotationProxy and createInjectListener stay the same, so the viewer's two call sites compile and behave as before.

Tests should pin these down. findAnnotation(ViewerSetting.class) must return the same instance as annotationSetting. findAnnotation(Layout.class) must return null. For injection, a content view with all three LinearLayouts should bind all three fields. One with exit_app as another view type should throw IllegalStateException naming exitAppButton and leave endNavigationButton null. One lacking tv_navigation_cancel should throw naming cancelButton and leave all three fields unset.

@@ -3,8 +3,9 @@
  * aspect instance is created during class initialization. A fixed ViewerSetting names the
  * close-navigation dialog layout. Two mixin factories give each target viewer an AnnotationReader
  * that answers from that setting, and an InjectViewListener that binds the dialog's three buttons
- * from the inflated content view. Both annotation lookups and view injection rely on this static
- * state being ready before any viewer asks for it.
+ * from the inflated content view, checking every one of them before any field is set. Annotation
+ * lookups match the ViewerSetting type exactly. Both annotation lookups and view injection rely on
+ * this static state being ready before any viewer asks for it.
  */
 package com.ellaza.android.viewer;
 
@@ -44,16 +45,16 @@
 	}
 	
 	/**
-	 * Only the one annotation type whose class name hashes to the stored value gets
-	 * annotationSetting. Every other requested type yields null, so callers must handle a missing
-	 * annotation.
+	 * Only ViewerSetting is answered, with annotationSetting. The requested type is compared by
+	 * identity with the setting's own annotation type, so no other annotation type can ever be
+	 * handed this instance. Every other requested type, including null, yields null, so callers
+	 * must handle a missing annotation.
 	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
-		// 按注解类名的 hashCode 匹配
-		if (annotationClass.getName().hashCode() != -1698572814) {
+		if (annotationClass != annotationSetting.annotationType()) {
 			return null;
 		}
-		return (T) annotationSetting;
+		return annotationClass.cast(annotationSetting);
 	}
 	
 	public static boolean isInitialized() {
@@ -94,6 +95,24 @@
 		public int cacheData() {
 			return 0;
 		}
+	};
+	
+	/*
+	 * View binding region.
+	 * The dialog layout must provide each of these ids as a LinearLayout. The slots are in the
+	 * order the viewer's button fields are assigned, and BUTTON_NAMES names those fields for
+	 * error messages only.
+	 */
+	private static final int[] BUTTON_IDS = new int[] {
+		R.id.end_navigation,
+		R.id.exit_app,
+		R.id.tv_navigation_cancel
+	};
+	
+	private static final String[] BUTTON_NAMES = new String[] {
+		"endNavigationButton",
+		"exitAppButton",
+		"cancelButton"
 	};
 	
 	private static final BasicManager basicManager = BasicManager.getInstance();
@@ -133,12 +152,17 @@
 			public void injectView()
 			{
 				// Looks up views inside the viewer's content view, so it must run after that view
-				// exists. Each found view is cast to LinearLayout, and a view of another type at
-				// these ids would throw ClassCastException.
+				// exists. All three buttons are resolved and checked before any field is assigned,
+				// so a missing or mistyped view throws IllegalStateException naming the field and
+				// leaves the viewer's buttons untouched.
 				ViewFinder finder = new ViewFinder(viewerInstance.getContentView());
-				viewerInstance.endNavigationButton = (LinearLayout)finder.findViewById(R.id.end_navigation, 0);
-				viewerInstance.exitAppButton = (LinearLayout)finder.findViewById(R.id.exit_app, 0);
-				viewerInstance.cancelButton = (LinearLayout)finder.findViewById(R.id.tv_navigation_cancel, 0);
+				LinearLayout[] buttons = new LinearLayout[BUTTON_IDS.length];
+				for (int slot = 0; slot < BUTTON_IDS.length; slot++) {
+					buttons[slot] = requireButton(viewerInstance, finder, slot);
+				}
+				viewerInstance.endNavigationButton = buttons[0];
+				viewerInstance.exitAppButton = buttons[1];
+				viewerInstance.cancelButton = buttons[2];
 			}
 			
 			@Override
@@ -153,4 +177,26 @@
 		instance = new AppExitViewerAspect();
 	}
 	
+	/**
+	 * Resolves the button at the given slot of BUTTON_IDS. A view that is missing or is not a
+	 * LinearLayout fails with IllegalStateException naming the viewer field and the view id,
+	 * instead of a bare ClassCastException or a null field that only fails on first use.
+	 */
+	private static LinearLayout requireButton(Object viewer, ViewFinder finder, int slot) {
+		Object view = finder.findViewById(BUTTON_IDS[slot], 0);
+		if (view == null) {
+			throw new IllegalStateException(describeSlot(viewer, slot) + " not found in the content view");
+		}
+		if (!(view instanceof LinearLayout)) {
+			throw new IllegalStateException(describeSlot(viewer, slot) + " is a "
+					+ view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+		}
+		return (LinearLayout) view;
+	}
+	
+	private static String describeSlot(Object viewer, int slot) {
+		return viewer.getClass().getSimpleName() + "." + BUTTON_NAMES[slot]
+				+ " (view id 0x" + Integer.toHexString(BUTTON_IDS[slot]) + ")";
+	}
+	
 }
